A wheel reports each row it passes while the user drags, but never says that a drag has begun or come to rest. A screen that only cares about the value the user settles on has to redo its work on every row, or guess when the finger is done. Let callers of WheelView hear once when a drag starts and once when it ends, with the final item already in place at the end, and let them ask whether a drag is under way. Taps and setting the item from code must not count as drags. Existing change notifications and click behaviour stay as they are.

The only callback the wheel offers is onChanged, which carries an old and a new value and nothing about the gesture behind them. The move branch turns the accumulated mScrollOffset into steps, one item for each full row, in a loop that runs while the offset is at least mRowHeight. One long drag therefore produces a run of changes that all look alike, and the last one is no different from those before it.

With 80 px rows and item 9 current, say the finger travels 250 px downwards. The loop steps to 8, 7 and 6 and leaves 10 px of offset. Today a listener gets three changes and cannot tell that 6 is where the user stopped, since another move could still follow. With the new listener the same drag gives onScrollingStarted, the same three changes, and then onScrollingFinished on release, when getCurrentItem answers 6.

I could add a flag to onChanged saying whether the value is final, but that would break every class implementing the interface. It would also fail in the plain case where the last step happens during the move and the release changes nothing, because no change would be left to carry the flag. Delaying onChanged until release would alter what current listeners get. A separate OnWheelScrollListener, registered through addScrollingListener, leaves the existing contract alone and costs nothing to anyone who does not register.

The start needs a threshold. Fingers wobble, so treating the first moved pixel as a drag would announce a start and a finish for many ordinary taps. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I use that rather than invent one. I compare it with mScrollOffset itself, because until the first step that offset is the distance dragged, and no separate record of the starting point is needed. The text still follows the finger below the threshold, as it does now; only the announcement waits.

The slop is a device setting, though, and the row height is not tied to it. If the slop were larger than half a row, a short drag could change the item on release without ever being announced as a drag. I therefore cap the threshold at half a row. With 80 px rows and a slop of 16 px the threshold is 16; if a device reported 60 px it would be 40. The check sits ahead of the stepping loop, so the start always comes before the first change of that drag, even when a single move event covers several rows.

For the finish, the right moment is in the shared up and cancel branch, after mScrollOffset is back at 0 and before the click is performed. By then any last step has been made, so a listener reading the current item gets the settled value. A cancelled gesture ends there as well and should be announced in the same way, because the wheel has come to rest whatever the cause. The click that follows an up stays exactly where it is, for taps and drags alike.

There is one way a drag can miss that branch. The top of onTouchEvent hands the event to the superclass when the wheel is disabled or has no items, and either can become true while a finger is down, for instance when a change listener disables the wheel. A listener that had heard the start would then wait for a finish that never arrives. Ending the scroll in that early exit closes the gap: the next event of the gesture announces the finish. I leave mScrollOffset alone there, since how a wheel is drawn after being disabled is a separate matter.

Both announcements go through one private method, setScrolling, which does nothing when the state is already the requested one. That keeps starts and finishes strictly paired and lets the release and early exit call it without checking first; a tap ends with a call that has no effect. The flag is set before the listeners run, so isScrolling already gives the new answer inside a callback. I loop over a copy of the list so that a listener may register another while being called.

Setting the item from code never touches the flag. MySelectTimeDialog holds an hour wheel and a minute wheel and calls setCurrentItem(0) on the minute one; that call stays silent for the new listeners. It also makes isScrolling useful inside onChanged, where it separates a user's drag from a reset made by the program.

A test should pin the order for a multi-row drag: one start, the changes, one finish, with the final item readable at the finish. It should also check that a down and up with a few pixels of wobble announces nothing but still clicks, that a cancel after a real drag announces a finish without a click, and that disabling the wheel in mid-drag yields exactly one finish by the next event.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alrolix.ytdriver.app.view.badgeview.DisplayUtil;
 
@@ -44,6 +45,25 @@
      * drag the loop keeps it under one row, and release sets it back to 0.
      */
     private float mScrollOffset;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
+    /**
+     * True from the moment a touch has moved far enough to be a drag until that drag ends.
+     */
+    private boolean mScrolling;
+
+    /**
+     * Hears each drag as a whole, while OnWheelChangedListener hears every row passed on the way.
+     * Taps and calls to setCurrentItem are not reported here.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * The drag is over and getCurrentItem() returns the item the wheel settled on.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
 
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
@@ -126,6 +146,32 @@
         mChangingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
+    public boolean isScrolling() {
+        return mScrolling;
+    }
+
+    /**
+     * Tells the scrolling listeners only when the state really changes, so every start is paired
+     * with one finish.
+     */
+    private void setScrolling(boolean scrolling) {
+        if (mScrolling == scrolling) {
+            return;
+        }
+        mScrolling = scrolling;
+        for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+            if (scrolling) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -203,6 +249,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || itemsCount() == 0) {
+            // The wheel can be disabled or emptied in mid-drag. The release is not handled below
+            // then, so the drag ends here.
+            setScrolling(false);
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -215,6 +264,11 @@
             case MotionEvent.ACTION_MOVE:
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
+                // Small wobbles of a tap are not a drag. Half a row caps the slop, because a
+                // release beyond half a row changes the item and must count as one.
+                if (Math.abs(mScrollOffset) > Math.min(mTouchSlop, mRowHeight / 2)) {
+                    setScrolling(true);
+                }
                 // Every full row dragged moves the current item by one, opposite to the finger.
                 while (Math.abs(mScrollOffset) >= mRowHeight) {
                     int step = mScrollOffset > 0 ? -1 : 1;
@@ -242,6 +296,8 @@
                 }
                 mScrollOffset = 0;
                 invalidate();
+                // Any last step has been made by now, so listeners read the settled item.
+                setScrolling(false);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Only an up counts as a click, so a cancelled gesture does not call click
                     // listeners.
